The SoundPool shadow used by the stop test always returns stream 1 from play. Every effect therefore shares the same stream, and a wrong id of 1 passes too. So the test cannot tell whether stopEffect stops the stream that belongs to the effect being stopped. It also cannot tell whether that stream is the one play actually returned.

Only BOM and HELPER are exercised. Every sound effect should be checked, and each play should get its own stream. Stopping one effect must leave the others alone, and stopping all effects must reach every stream that is still looping.

The stop test installs a shadow over SoundPool that records every stream id passed to stop. The base shadow's play is left in place, and the test's doc comment states that it returns 1. The test plays BOM looping, stops BOM, and expects the recorded list to be exactly [1]. It then plays HELPER through the ordinal overload, clears the list, calls stopEffect() with no argument and expects the list to contain 1.

The weakness follows directly from that constant. Every play in the test yields stream 1. After BOM and HELPER have both played, SoundManager may have stored BOM's stream in HELPER's place, or the other way round. It may also have stored some other value that happens to be 1. Any of those still produces stop(1), and the test passes.

The doc comment promises the test checks that stop takes the stream and "not the loaded sound's id". It can only keep that promise if the loaded id differs from 1. Probably the shadow's load hands out small ids, so the first loaded sound may well be 1 too. In that case a SoundManager that passed the sound id would slip through.

The test also touches only two of the SoundName constants. The sound test notes that SoundManager lists 24 effects, one per constant. A slip in the mapping for any other effect is never exercised, such as an index off by one between the name and the stored stream. Nothing checks that stopping one effect leaves another looping effect alone.

Nothing checks that stopEffect() with no argument reaches more than one stream. With a single shared id there is nothing to tell apart.

The fix I want stays inside the shadow the file already defines. StopRecorder will also implement play. It hands out a fresh stream number on every call, counting up from 1001, and records each one in a second static list. It still calls the base shadow's play, so that shadow's own bookkeeping keeps happening. Only its returned value is replaced.

I start at 1001 so that stream numbers sit well clear of the small ids the shadow probably uses for loaded sounds. A stop that passes a sound id then can never be mistaken for a stream. A small reset method clears both lists, which also restarts the numbering, so each test begins from a known state.

I prefer this to asserting on ShadowSoundPool's own record of plays. That record still answers every play with 1, so it cannot prove which stream stop was given. I also prefer it to stubbing SoundManager internals through reflection, the way the sound test reads effectName. The point is to watch the real SoundManager talk to SoundPool, and the shadow boundary is exactly where that happens.

To read back what play returned, I add a helper. It takes a description and the play call as a Runnable, runs it, and asserts that exactly one SoundPool.play happened. It then returns that play's stream. The assertion matters: if playEffect ever skipped the pool, a missing entry would otherwise be indexed or misattributed. The volume is set to 5 before any play, as today, so playEffect should not decline to play. Because the helper takes a Runnable, the same helper covers both the SoundName overload and the int overload that the test already calls with HELPER.ordinal().

With that in place, the existing test keeps its shape but compares against real stream numbers. For an example run: BOM plays and receives 1001, and stopEffect(BOM) must now record exactly [1001]. Under the present shadow the same sequence records [1], and any stored value of 1 satisfies it. HELPER then plays and receives 1002. After the list is cleared, stopEffect() must include 1002. Today it only has to include 1, which BOM's stale stream alone would satisfy.

The first new test walks every SoundName value. It first pins that there are 24 of them, matching the effect list the sound test counts. For each one it plays the effect looping, clears the stop list, calls stopEffect with that name, and requires the list to equal exactly the stream that play returned. The streams come out as 1001, 1002 and so on in declaration order. A manager that stored the stream under the wrong slot would stop a neighbour's number and fail on that effect's name.

The second new test keeps two effects looping at once, BOM and HELPER. It stops HELPER alone and requires exactly HELPER's stream, so BOM's stream must not appear. It then plays HELPER again to get a new stream and calls stopEffect() with no argument. The result must contain both BOM's stream, which was never stopped, and HELPER's newer one. That pins the behaviour I expect from the no-argument form, which is probably a loop over every effect's stored stream. It also pins that a replayed effect is stopped by its latest stream, not its first.

There are a few edge cases. Because the lists are static and shared, every test using the shadow calls reset first. The existing clear after the HELPER play stays, so the no-argument check still sees only its own stops. The lambdas capture the loop variable and the local SoundManager, both effectively final, so they compile as written. Nothing outside the test changes: the shadow is still applied per test through @Config. The other tests never install it, and they do not see the new play.

Both comments describing the stop check get mended. The file header now says each effect must pass its own stream and that every play gets a distinct one. The stop test's doc no longer claims play returns 1, and the class doc mentions the shadow's role.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled assets through the game's real loaders under Robolectric with native
  * graphics. Every image slot must have positive size, every sound must open with nonzero length
- * and load without a printed exception, and stopEffect must pass the playing stream's id to
- * SoundPool.stop. setUp points GameInfo at the Robolectric application with a new SoundManager,
+ * and load without a printed exception, and stopEffect must pass each effect's own playing
+ * stream id to SoundPool.stop, with every play handed a distinct stream. setUp points GameInfo at
+ * the Robolectric application with a new SoundManager,
  * and leaves saveData null.
  */
 package kr.co.zenderex.tilebreaker;
@@ -49,7 +50,8 @@
 /**
  * The placeholder assets (made by tools/MakeAssets.java) go through the game's own loaders:
  * MyGameViewer.imageLoad and PlayView.imageLoad fill every slot, the terms screen finds the last
- * numbered line of each text, and SoundManager opens every sound.
+ * numbered line of each text, and SoundManager opens every sound. The stop tests shadow SoundPool
+ * so that every play gets its own stream id, and check which of those streams each stop reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,32 +150,96 @@
 		assertFalse(err.toString(), err.toString().contains("Exception"));
 	}
 
-	/** stop takes the stream that play returned (ShadowSoundPool's play returns 1), not the loaded sound's id. */
+	/**
+	 * stop takes the stream that play returned, not the loaded sound's id. StopRecorder hands out a
+	 * new stream id from 1001 up on every play, so a stop with any other number is caught.
+	 */
 	@Test
 	@Config(shadows = StopRecorder.class)
 	public void stoppingEffectsStopsTheirPlayingStreams() throws Exception {
 		SoundManager sounds = freshSoundManager();
 		sounds.setSoundVolume(5);
-		StopRecorder.stopped.clear();
-		sounds.playEffect(GameInfo.SoundName.BOM, true);
+		StopRecorder.reset();
+		int bom = recordPlay("BOM", () -> sounds.playEffect(GameInfo.SoundName.BOM, true));
 		sounds.stopEffect(GameInfo.SoundName.BOM);
-		// Stopping BOM must pass stream 1, the id that play returned.
-		assertEquals(Arrays.asList(1), StopRecorder.stopped);
-		sounds.playEffect(GameInfo.SoundName.HELPER.ordinal(), true);
+		// Stopping BOM must pass the stream that play returned for BOM.
+		assertEquals(Arrays.asList(bom), StopRecorder.stopped);
+		int helper = recordPlay("HELPER", () -> sounds.playEffect(GameInfo.SoundName.HELPER.ordinal(), true));
 		// Cleared after the play, so the check below sees only stops made by the stopEffect() call
 		// with no argument.
 		StopRecorder.stopped.clear();
 		sounds.stopEffect();
-		assertTrue(StopRecorder.stopped.toString(), StopRecorder.stopped.contains(1));
+		assertTrue(StopRecorder.stopped.toString(), StopRecorder.stopped.contains(helper));
+	}
+
+	/** Every effect, stopped by name, stops exactly the stream its own play returned. */
+	@Test
+	@Config(shadows = StopRecorder.class)
+	public void everyEffectStopsItsOwnStream() throws Exception {
+		SoundManager sounds = freshSoundManager();
+		sounds.setSoundVolume(5);
+		StopRecorder.reset();
+		// SoundManager lists 24 effects, one per SoundName constant.
+		assertEquals(24, GameInfo.SoundName.values().length);
+		for (GameInfo.SoundName name : GameInfo.SoundName.values()) {
+			int stream = recordPlay(name.toString(), () -> sounds.playEffect(name, true));
+			// Cleared after the play, so only the stop below is seen.
+			StopRecorder.stopped.clear();
+			sounds.stopEffect(name);
+			assertEquals(name.toString(), Arrays.asList(stream), StopRecorder.stopped);
+		}
+	}
+
+	/**
+	 * Two effects loop at once: stopping one by name leaves the other's stream alone, and
+	 * stopEffect() with no argument stops every stream still playing, including a replayed one.
+	 */
+	@Test
+	@Config(shadows = StopRecorder.class)
+	public void stoppingOneEffectLeavesTheOthersPlaying() throws Exception {
+		SoundManager sounds = freshSoundManager();
+		sounds.setSoundVolume(5);
+		StopRecorder.reset();
+		int bom = recordPlay("BOM", () -> sounds.playEffect(GameInfo.SoundName.BOM, true));
+		int helper = recordPlay("HELPER", () -> sounds.playEffect(GameInfo.SoundName.HELPER, true));
+		StopRecorder.stopped.clear();
+		sounds.stopEffect(GameInfo.SoundName.HELPER);
+		// BOM is still looping, so its stream must not be stopped here.
+		assertEquals(Arrays.asList(helper), StopRecorder.stopped);
+		// HELPER is played again and gets a new stream; the stop below must use that one.
+		int helperAgain = recordPlay("HELPER again", () -> sounds.playEffect(GameInfo.SoundName.HELPER, true));
+		StopRecorder.stopped.clear();
+		sounds.stopEffect();
+		assertTrue(StopRecorder.stopped.toString(), StopRecorder.stopped.contains(bom));
+		assertTrue(StopRecorder.stopped.toString(), StopRecorder.stopped.contains(helperAgain));
 	}
 
 	@Implements(SoundPool.class)
 	public static class StopRecorder extends ShadowSoundPool {
+		/** Stream ids start here, well above the small ids that loaded sounds probably get. */
+		static final int FIRST_STREAM = 1001;
+
 		/**
-		 * This list is static and shared by every StopRecorder, so the test clears it before each
-		 * check.
+		 * These lists are static and shared by every StopRecorder, so each test calls reset() first
+		 * and clears stopped before each check.
 		 */
+		static final List<Integer> played = new ArrayList<>();
 		static final List<Integer> stopped = new ArrayList<>();
+
+		/** Forgets every play and stop, so stream ids start again at FIRST_STREAM. */
+		static void reset() {
+			played.clear();
+			stopped.clear();
+		}
+
+		/** Keeps ShadowSoundPool's record of the play but returns a stream id no other play gets. */
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			int stream = FIRST_STREAM + played.size();
+			played.add(stream);
+			return stream;
+		}
 
 		@Implementation
 		protected void stop(int streamID) {
@@ -220,6 +286,15 @@
 		}
 	}
 
+	/** Runs one play call and returns the stream StopRecorder handed out for it. */
+	private static int recordPlay(String what, Runnable play) {
+		int plays = StopRecorder.played.size();
+		play.run();
+		// Exactly one SoundPool.play must happen, so the stream below belongs to this effect.
+		assertEquals(what + " plays once", plays + 1, StopRecorder.played.size());
+		return StopRecorder.played.get(plays);
+	}
+
 	/** SoundManager is a singleton; a new one keeps this test apart from what other tests did to it. */
 	private static SoundManager freshSoundManager() throws Exception {
 		// The constructor is private, so reflection makes it callable.
